Third-party registration can only be sent by handing over a hand-built map. The caller has to know the nine server keys listed in the method's comment, turn the numeric codes into text, and remember to hash the password. Every other place in this class that receives a password hashes it itself, so a plain-text password can slip through unnoticed. I want a typed way to send third-party registration that takes each documented field as a parameter and hashes the password like login does. I also want named values for the third-party type, user type and sex codes. The existing map-based call must keep working unchanged.

Today `loginByOther` takes only a `Map<String, String>` and forwards it through `Util.returnRealParam` to `LOGIN_BY_OTHER`. The response handler is typed `User`. The method's own inline comment says it adds and transforms nothing, so any md5 step for the password is left to the caller. The javadoc above it lists nine required fields: iPhoneNumber, password, userType, name, sex, imgUrl, code, unionId and type. Those exact key strings are the whole contract, and nothing in the code helps a caller get them right.

That contrast with the rest of the class is the real gap. `login`, `Register`, `resetPassword` and `updatePassword` all accept the password as a separate argument. Each of them puts `MD5Util.md5(...)` into the map itself, and the comment in `login` even claims every path sends the password in one form. The third-party registration path is the one place where creating an account depends on the caller remembering that step. An account created with a different password form would probably fail the md5 comparison when the user later signs in through `login`. A typed entry point removes that burden from the caller.

I'll add a second `loginByOther` overload. It takes `taskId`, then iPhoneNumber, pwd, userType, name, sex, imgUrl, code, unionId and type, all as individual parameters. It builds a fresh `HashMap` with exactly the nine keys from the javadoc. The password goes in as `MD5Util.md5(pwd)`, and the three numeric codes go in through `String.valueOf`, the way `Register` and `updateUserInfo` already send `userType` and `sex`. It posts to the same `LOGIN_BY_OTHER` path with the same anonymous `NewCustomResponseHandler<User>(taskId)`. It leaves `setCallSuperRefreshUI` unset, matching the map overload, so the header's statement about which methods set that flag stays true.

I considered having the map overload hash the `password` entry itself. I'm rejecting that. The existing caller that builds its own map for third-party registration may already hash, and hashing twice would silently change what the server receives. Keeping the map overload byte-for-byte the same means that call still sends exactly what it sends today. The typed overload is opt-in.

I also considered a typed version of `loginCheckOther`. Its doc only names the `type` parameter and its codes, not the rest of the keys the server expects. Writing that overload would mean guessing a protocol, so I'm leaving it alone and only pointing its doc at the named type codes.

The named values are plain `public static final int` fields on the class. Callers can then write the third-party type, user type and sex without magic numbers:
- For the third-party type, 1 is 微信, 2 is 新浪微博 and 3 is qq, taking the wording from `loginCheckOther`'s doc.
- For the user type, 1 is 普通用户 and 2 is 艺人.
- For sex, 1 is 男 and 2 is 女.

All of these come straight from comments already in the class. I'm deliberately not validating any of these codes, because doing so would change behaviour for existing callers. The `Register` test passes a userType of 0, and that must still go out as "0" exactly as it does now. The constants are documentation that compiles, not a gate.

The `loginByOther` javadoc lists type 2 with a different word than `loginCheckOther`'s doc does. I'm leaving that text untouched and only adding a pointer to the typed overload. I'm also not renaming the constant after it, since I don't want to guess at what that word means.

Comments that become incomplete need mending:
- The class header says password values go through `MD5Util.md5`. With six map-forwarding paths that was already loose, so I'll tighten it: passwords passed as separate arguments are hashed, and caller-built maps are forwarded untouched.
- The `login` comment names the methods that hash the same way, so the typed `loginByOther` joins that list.
- The trailing comments on `Register`'s userType line and the int-sex `updateUserInfo` sex line get the constant names next to the numbers they already mention.

Take a concrete call to the new overload: phone "13800000000", pwd "abc123", userType 1, name "Li", sex 2, imgUrl "http-path", code "4321", unionId "u-1" and type 3. The map handed to `Util.returnRealParam` holds:
- iPhoneNumber = "13800000000"
- password = the string `MD5Util.md5("abc123")` returns, not "abc123"
- userType = "1"
- name = "Li"
- sex = "2"
- imgUrl = "http-path"
- code = "4321"
- unionId = "u-1"
- type = "3"

Today the only way to send that request is to build the map by hand. If the caller forgets the hash, password goes out as "abc123".

For the unchanged path, a map containing password = "abc123" passed to the map overload still produces a request with password = "abc123". The new code does not touch that path, which is why the existing caller keeps its behaviour.

Overload resolution is safe. One signature has two parameters ending in `Map`, and the other has ten. No call with a map can match the new one, and the existing call site resolves exactly as before.

On edge cases, a null `pwd` reaches `MD5Util.md5` just as it does in `login` and `Register`, so whatever that helper does with null happens here too. I'm not adding a guard that the sibling methods lack. Null strings for name, imgUrl or unionId go into the map as null values, the same as in `updateUserInfo`. The int parameters can never be null, so userType, sex and type always have text, which is one small improvement over a hand-built map where a key can simply be missing.

A test for this should call the typed overload with known values and capture what reaches `post`. It should check that all nine keys are present and that the password value equals `MD5Util.md5` of the input rather than the raw text. It should also check that the ints arrive as their decimal strings and that the path is `LOGIN_BY_OTHER`. A second case should pin down that the map overload forwards a password entry unchanged, so nobody later "fixes" it into double hashing. A third can assert that the constant values equal the codes in the comments, because those numbers are part of the server protocol and must not drift.

@@ -3,7 +3,8 @@
  * and version endpoints. Every method takes the same path: fill a Map<String, String>, pass it
  * through Util.returnRealParam, and post it to one fixed path. The post carries an anonymous
  * NewCustomResponseHandler whose type argument names the response bean and whose constructor gets
- * the caller's taskId. Password values go through MD5Util.md5 before they enter the map. The
+ * the caller's taskId. Password values passed as separate arguments go through MD5Util.md5 before
+ * they enter the map, while maps built by the caller are forwarded untouched. The
  * methods down to myInfo, plus the int-sex updateUserInfo, set setCallSuperRefreshUI(true), while
  * the rest leave it unset. No field ever changes, so calls can be made in any order.
  */
@@ -67,6 +68,29 @@
     private final String GET_VERSION = "/version/getVersionInfo.do";//获取最新版本
 
     /**
+     * 第三方登录类型 (type), as sent by loginCheckOther and loginByOther.
+     */
+    public static final int THIRD_PARTY_WECHAT = 1;//微信
+
+    public static final int THIRD_PARTY_WEIBO = 2;//新浪微博
+
+    public static final int THIRD_PARTY_QQ = 3;//qq登录
+
+    /**
+     * 用户类型 (userType), as sent by Register and loginByOther.
+     */
+    public static final int USER_TYPE_NORMAL = 1;//普通用户
+
+    public static final int USER_TYPE_ARTIST = 2;//艺人
+
+    /**
+     * 性别 (sex), as sent by updateUserInfo and loginByOther.
+     */
+    public static final int SEX_MALE = 1;//男
+
+    public static final int SEX_FEMALE = 2;//女
+
+    /**
      * 登陆
      */
     public void login(int taskId, String iPhoneNumber, String pwd) {
@@ -75,8 +99,9 @@
 
         paramMap.put("iPhoneNumber", iPhoneNumber);
 
-        // Only the MD5Util.md5 result of pwd enters the map. Register, resetPassword and
-        // updatePassword make the same call, so every path sends the password in one form.
+        // Only the MD5Util.md5 result of pwd enters the map. Register, resetPassword,
+        // updatePassword and the typed loginByOther make the same call, so every path that takes
+        // the password as an argument sends it in one form.
         paramMap.put("password", MD5Util.md5(pwd));
 
         post(LOGIN, Util.returnRealParam(paramMap), new NewCustomResponseHandler<User>(taskId) {
@@ -115,7 +140,7 @@
 
         paramMap.put("password", MD5Util.md5(pwd));//密码，必须小于20位，大于6位，密码中必须包含字母和数字
 
-        paramMap.put("userType", String.valueOf(userType));//用户类型（1普通用户，2艺人）
+        paramMap.put("userType", String.valueOf(userType));//用户类型（USER_TYPE_NORMAL 1普通用户，USER_TYPE_ARTIST 2艺人）
 
         post(REGISTER, Util.returnRealParam(paramMap), new NewCustomResponseHandler<ResultBean>(taskId) {
         }.setCallSuperRefreshUI(true));
@@ -133,7 +158,7 @@
 
         paramMap.put("nickname", nickname);//昵称
 
-        paramMap.put("sex", String.valueOf(sex));//性别，1是男，2是女
+        paramMap.put("sex", String.valueOf(sex));//性别，SEX_MALE 1是男，SEX_FEMALE 2是女
 
         paramMap.put("address", address);//地址
 
@@ -271,7 +296,8 @@
     /**
      * 检查用户是否被第三方注册过, 第三方登录时注册
      *
-     * @params type: 1(微信), 2(新浪微博), 3(qq登录)
+     * @params type: 1(微信), 2(新浪微博), 3(qq登录); see THIRD_PARTY_WECHAT, THIRD_PARTY_WEIBO and
+     * THIRD_PARTY_QQ
      */
     public void loginCheckOther(int taskId, Map<String, String> paramMap) {
 
@@ -294,6 +320,7 @@
      * unionId (必须)第三方登录时回传 unionid
      * type (必须)类型 1 -- 微信  2 -- yewu   3 -- qq
      *
+     * The typed overload below fills the same keys and hashes password itself.
      */
     public void loginByOther(int taskId, Map<String, String> paramMap) {
 
@@ -304,6 +331,42 @@
     }
 
     /**
+     * 第三方登录注册, with each required field as a parameter
+     *
+     * @param userType USER_TYPE_NORMAL or USER_TYPE_ARTIST
+     * @param sex      SEX_MALE or SEX_FEMALE
+     * @param type     THIRD_PARTY_WECHAT, THIRD_PARTY_WEIBO or THIRD_PARTY_QQ
+     */
+    public void loginByOther(int taskId, String iPhoneNumber, String pwd, int userType, String name,
+                             int sex, String imgUrl, String code, String unionId, int type) {
+
+        Map<String, String> paramMap = new HashMap<>();
+
+        paramMap.put("iPhoneNumber", iPhoneNumber);//手机号码
+
+        // Hashed the same way as login and Register, so the account created here accepts the
+        // password that login later sends.
+        paramMap.put("password", MD5Util.md5(pwd));//密码
+
+        paramMap.put("userType", String.valueOf(userType));//用户类型
+
+        paramMap.put("name", name);//姓名
+
+        paramMap.put("sex", String.valueOf(sex));//性别
+
+        paramMap.put("imgUrl", imgUrl);//头像
+
+        paramMap.put("code", code);//验证码
+
+        paramMap.put("unionId", unionId);//第三方登录时回传 unionid
+
+        paramMap.put("type", String.valueOf(type));//第三方类型
+
+        post(LOGIN_BY_OTHER, Util.returnRealParam(paramMap), new NewCustomResponseHandler<User>(taskId) {
+        });
+    }
+
+    /**
      * 支付宝支付
      */
     public void payByAli(int taskId, String price) {
